Calling scan(true) on the BLE scanner while a scan is already running ends that scan. The platform refuses to start the same scan callback a second time and reports a start failure. The failure handler treats this like any other failure: it stops the scan that was working and tells the screen the scan finished, seconds early. A failed start also leads to a stop request for a scan that never began.

A repeated scan request should give a fresh scan with a full ten-second window and no early "finished" report. Only a real failure to start should end the scan, and it should not ask the platform to stop anything.

The scanner keeps a single piece of shared state, mScanning, plus one ScanCallback instance and one stop timer posted on the main looper. scan(true) sets mScanning, posts mStopScan for SCAN_PERIOD and calls startScan with mScanCallback. scan(false) removes the timer, calls stopScan when mScanning is set and a scanner exists, clears the flag and reports onScanFinished. onScanFailed simply calls scan(false).

The weak spot is that scan(true) never looks at mScanning. If the owner asks for a scan while one is already running, the code posts a second copy of mStopScan and calls startScan again with the same callback object. The platform identifies scans by that callback, and the callback is already registered. So it answers with onScanFailed, and the error code is ScanCallback.SCAN_FAILED_ALREADY_STARTED. Our handler does not look at the code. It calls scan(false), which removes both timers, stops the scan that was actually running fine, and reports onScanFinished.

A concrete example shows the cost. The first scan(true) comes at t = 0 s and a second at t = 4 s. Today the second call puts a timer at 14 s and calls startScan. The failure arrives right after, and by about 4 s the working scan is stopped and the owner hears onScanFinished. That is six seconds early, just after asking for more scanning. After the fix, the second call drops the 10 s timer and stops the first platform scan. It then starts a new one and posts a single timer for 14 s. No onScanFinished is heard until 14 s.

The second flaw sits in the same failure path. The field comment on mScanning says the flag exists so that stopScan is never called for a scan that never started. Yet mScanning is set before startScan, and a genuine start failure reaches scan(false) with the flag still true. stopScan is then called for a callback the platform never registered. This is probably harmless on most devices, but it contradicts the stated purpose of the flag and the header's promise that scan(false) stops the platform scan only "if one was started".

For the repeated start I considered two approaches. One is to keep the running scan and only re-arm the timer. The other is to stop the running platform scan and start it anew. Keeping it is cheaper, but it trusts mScanning too much. If Bluetooth is turned off and on again during a scan, the platform scan dies while mScanning stays true. A later scan(true) would then only push the timer out and never scan at all. Stopping and restarting avoids that trap. When the old scan is still registered, stopScan ends it. When it has already died with the adapter, stopScan has nothing to find. In both cases startScan then registers the callback fresh. It also matches what the owner most likely wants from a second scan(true): a full new scan window with the same filter and settings.

The restart must not go through scan(false). That path always reports onScanFinished, and the owner would see a finish in the middle of a scan it just asked to continue. So the enable branch does its own cleanup. It calls removeCallbacks for mStopScan first, so only one timer stays pending, and calls stopScan only when mScanning is set. Then it sets the flag, posts the timer and starts the scan as before. The scanner local is non-null on that branch, so stopScan there needs no extra null check.

In onScanFailed the error code now matters. SCAN_FAILED_ALREADY_STARTED means a scan with mScanCallback is registered and running, so the handler returns and leaves that scan and its timer alone. With the restart in place, our own code should no longer trigger this code. The guard makes sure that if it ever arrives, it cannot kill a working scan. Any other code means the start did not happen. The handler clears mScanning before calling scan(false). That skips stopScan, and the timer is still removed and onScanFinished still reported, exactly as the timeout does it.

I reference the constant as ScanCallback.SCAN_FAILED_ALREADY_STARTED, although it would resolve unqualified inside the anonymous subclass. The qualified form makes it obvious to a reader where the value comes from. No new import is needed, since ScanCallback is already imported.

A few edge cases need checking. scan(true) with Bluetooth off still falls to the else branch and reports onScanFinished at once, because the guard on the enable branch is unchanged. If the adapter is missing entirely, scanner stays null and only the else branch runs, as before. A real failure after a restart clears the flag and ends cleanly with one onScanFinished. The failure callback is probably posted to the main thread just like results, so it does not race with the flag writes in scan, which also run there for the single owner.

Behaviour callers can observe changes in two ways. A repeated scan(true) no longer produces an early onScanFinished, and the scan now ends SCAN_PERIOD after the latest request instead of the first. isScanning stays true across the restart rather than briefly dropping to false. The activity constructs the scanner with itself as listener and context, and that construction is untouched.

The comments need to follow the code. The file header should say that a repeated scan(true) restarts the scan and its timer, and that scan(false) runs after a failed start rather than any scan failure. The class comment should say the ten seconds count from the latest scan(true). The mScanning comment should mention that a failed start clears the flag and that a repeated start uses it. The old inline comment in onScanFailed is replaced by one that explains both branches.

A test with a fake scanner and a controllable handler should pin down several things. Two scan(true) calls four seconds apart should give two stopScan calls, two startScan calls, no onScanFinished until the later timer fires, and then exactly one. onScanFailed with SCAN_FAILED_ALREADY_STARTED should leave isScanning true and report nothing. onScanFailed with any other code should report onScanFinished once, make no stopScan call and leave isScanning false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform BLE scanner behind the Scanner interface. scan(true) starts a filtered,
- * low-latency scan and arms a timed stop. scan(false) cancels the timer, stops the platform scan
- * if one was started and reports onScanFinished, whether the owner, the timer or a scan failure
- * calls it. Each scan result is wrapped in an IDeviceBle and passed straight to the listener, so
+ * low-latency scan and arms a timed stop; called again while a scan runs, it restarts the scan
+ * and its timer instead of starting a second one, and reports no onScanFinished in between.
+ * scan(false) cancels the timer, stops the platform scan if one was started and reports
+ * onScanFinished, whether the owner, the timer or a failed start calls it. A start that fails
+ * because the scan is already running does not end it. Each scan result is wrapped in an
+ * IDeviceBle and passed straight to the listener, so
  * one speaker may be reported more than once per scan. mScanning is the only state the calls
  * share.
  */
@@ -27,8 +30,8 @@
 
 /**
  * Scans for speakers that advertise the BLE setup service of SetterBle. The scan stops by itself
- * after SCAN_PERIOD. Found devices are reported on the UI thread, where BluetoothLeScanner calls
- * back.
+ * after SCAN_PERIOD, counted from the latest scan(true). Found devices are reported on the UI
+ * thread, where BluetoothLeScanner calls back.
  */
 public class ScannerBle implements Scanner {
 
@@ -40,8 +43,9 @@
     private DeviceFoundListener mDeviceFoundListener;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set only after startScan has been called; it keeps stopScan from being called for a scan
-     * that never started.
+     * Set only after startScan has been called and cleared again when that start fails; it keeps
+     * stopScan from being called for a scan that never started, and tells a repeated scan(true)
+     * that a running scan has to be stopped before the new one starts.
      */
     private boolean mScanning = false;
     /**
@@ -61,8 +65,15 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed start ends the scan the same way as the timeout: the timer is removed and
-            // the listener hears onScanFinished.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // A scan with mScanCallback is already registered and running under its own
+                // timer; ending it here would stop a scan that still works.
+                return;
+            }
+            // Any other failure means no scan was started, so mScanning is cleared and scan(false)
+            // does not call stopScan for it. Otherwise the scan ends the same way as the timeout:
+            // the timer is removed and the listener hears onScanFinished.
+            mScanning = false;
             scan(false);
         }
     };
@@ -91,6 +102,13 @@
         // With enable true but Bluetooth off, this falls to the else branch, so the caller gets
         // onScanFinished at once instead of a scan.
         if (enable && scanner != null) {
+            // A scan(true) while a scan runs restarts it: the old timer and the old platform scan
+            // go first, so startScan never meets mScanCallback still registered and only one
+            // mStopScan stays pending. The owner hears no onScanFinished for the restart.
+            mHandler.removeCallbacks(mStopScan);
+            if (mScanning) {
+                scanner.stopScan(mScanCallback);
+            }
             mScanning = true;
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             // Only devices advertising SetterBle.SERVICE_UUID are reported.
